The parcelling code for the occupant bean spells out its rule for nullable numbers separately for each field: a presence flag, then the value only if there is one. The writing side repeats it four times and the reading side repeats it four more times in a different shape. One slip in any copy would misalign every field after it. Please state that rule once for each number type, so that both sides can be checked against each other at a glance. The parcel contents, the field order and the values read back must stay exactly as they are.

The bean has ten fields, and four of them are nullable numbers: `accipantType`, `expirationDateType`, `expirationDateEnd` and `disableStatus`. A parcel carries no field names, so the only contract is that `createFromParcel` reads exactly what `writeToParcel` wrote, in the same order. For a nullable number, the contract is an int flag, 0 for null and 1 for present, followed by the value only in the second case.

At present that contract has no single home. `writeToParcel` has four blocks that test for null, write 0, or write 1 and then the value. `createFromParcel` has four inline conditionals that read a flag and then perhaps a value. The result is correct today, but it takes eight separate readings to confirm it. The blocks also push the field order, which is the thing a maintainer most needs to see, down into nested branches.

The cost of a slip is high because nothing in the parcel resynchronises the reader. If someone read `expirationDateEnd` with `readInt` instead of `readLong`, half of the long would stay unread, and `name` and everything after it would start at the wrong position. The compiler would not reliably help, because most of these mistakes still type-check as plain reads from a `Parcel`.

I want to move the rule into two pairs of private extension functions on `Parcel`, one pair for `Int?` and one for `Long?`. Each writer sits directly above its reader, so the flag convention can be checked in one place per type. The bodies of `writeToParcel` and `createFromParcel` then become close to a flat list of fields, and comparing the two lists is enough to verify the order. The comment that explains the null case with 0 and 7 moves to the int writer, where it describes the code next to it.

There are shorter routes, but they change more than they should. `writeValue` and `readValue` on `Parcel` already accept null, but they store a type tag instead of this flag, so the bytes would differ. A sentinel such as -1 for null would save the flag, but it would make a real -1 indistinguishable from an absent value. One generic helper taking a lambda for the value would remove the second pair, yet every call would then have to name the right read or write method again, which is the very choice I want settled once. Two concrete pairs are slightly longer, but a call such as `writeNullableLong(expirationDateEnd)` cannot pick the wrong width on its own.

Take a bean with `accipantType` 7, `accipantTypeName` "guest", `expirationDateType` null and `expirationDateEnd` 1700000000000. The present code writes 1, 7, "guest", 0, 1 and then the long 1700000000000. The new code writes the same sequence, because `writeNullableInt(7)` produces 1 and 7, `writeNullableInt(null)` produces only 0, and `writeNullableLong` produces 1 and the long. On the way back, the reader gets 7, "guest", null and 1700000000000 both before and after. A `disableStatus` of 0 is the other case worth checking: it is written as 1 and then 0, so it comes back as 0 and not as null.

The readers keep the exact test of the present code, in which a flag of 0 means null and any other flag means that a value follows. I do not tighten that to an explicit comparison with 1, since it would alter how an unexpected flag is treated for no benefit here. The constructor call stays positional, and its arguments are still evaluated left to right, so the existing comment about each flag being read just before its value remains true. There is also one small gain on the writing side. The fields are `var`, so the present code reads each one once for the null check and again with `!!`. Passing the field as a parameter reads it once, and the `!!` operators are no longer needed.

Nothing changes for the rest of the program. The occupant adapter takes an `ArrayList` of this bean and the house detail bean holds a list of it, and neither depends on how a nullable number is written. The constructor, the property names and `CREATOR` keep their signatures. The helpers are private to the file, so they add nothing to what other code in the package can call.

A test should do a full round trip: write a bean, reset the parcel's data position to 0, read it back through `CREATOR` and compare. It needs one bean with all four numbers null, one with all four present, and one that mixes them as in the example above, with `disableStatus` 0 and an end date too large for an int. A further check should read the raw parcel by hand with `readInt`, `readString` and `readLong`, because a round trip alone would still pass if the writer and the reader drifted together.

@@ -9,6 +9,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, followed by [value] only when it is present.
+ * For example, null writes just 0, while 7 writes 1 then 7. Read it with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: a 0 flag has no value after it
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same layout as [writeNullableInt], but the value after the flag goes out as a long.
+ * Read it with [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Counterpart of writeNullableLong: the flag is still an int, only the value is a long
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 // Parcelable written out by hand below
 data class MineHouseOccupantBean(
@@ -30,31 +62,16 @@
 
     // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null value writes only the flag, so the reader must skip the value read. For example,
-        // a null accipantType writes just 0, while 7 writes 1 then 7.
-        if (accipantType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(accipantType!!)
-        }
+        parcel.writeNullableInt(accipantType)
         parcel.writeString(accipantTypeName)
-        if (expirationDateType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(expirationDateType!!)
-        }
-        if (expirationDateEnd == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The end date goes out as a long, so the reader must use readLong at this position.
-            parcel.writeLong(expirationDateEnd!!)
-        }
+        parcel.writeNullableInt(expirationDateType)
+        parcel.writeNullableLong(expirationDateEnd)
         parcel.writeString(name)
         parcel.writeString(personId)
         parcel.writeString(phone)
         parcel.writeString(faceUrl)
         parcel.writeString(occupantId)
-        if (disableStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(disableStatus!!)
-        }
+        parcel.writeNullableInt(disableStatus)
     }
 
     companion object {
@@ -65,16 +82,16 @@
                 // Constructor arguments are evaluated left to right, so each flag is read just
                 // before its value, matching the write order.
                 return MineHouseOccupantBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
             }
 
